Money bag balance changes reach FTB Quests item detection slowly. Balances are compared only once per second per player, so a deposit that lands just after a check waits up to about a second before any detection is even scheduled, and the quest file's detection delay is added on top. Code that changes a balance has no way to say so. Money bag code should be able to ask for a prompt balance check for a player on the server, so that quests react quickly. The regular once-per-second check and the configured detection delay should stay as they are.

Right now the tick listener runs for every server player who can act while a quest file is loaded. The expensive part, totalling `MoneybagService.balanceSnapshots(player)` by item id and comparing the result with `PREVIOUS`, is gated on `player.tickCount % 20 == 0`. When the totals differ, a deadline of `now + delay` is merged into `DUE`, with the delay clamped to 0–200. Detection fires on the first tick at or after that deadline. The one-second polling is the only thing that notices a change, and nothing outside the class can shorten it. The class exposes only `register()`, which `CompatManager` calls.

That is fine as a safety net, but it adds latency in the common case. The code that changes a balance already knows the moment it happens. Take a deposit that lands right after the check at tickCount 20, with a detection delay of 0. The next comparison happens at tickCount 40, so `DUE` gets `now` and detection fires 20 ticks after the deposit. With a delay of 40, the comparison at 40 schedules detection for tickCount 80, about 60 ticks in total, when 40 would do. The delay is something the pack author chose. The extra wait from polling is not.

I want a public entry point that marks a player for a comparison on their next tick. The tick then runs the same comparison code when the mark is present or when the once-per-second condition holds. I keep this as a request and not a direct detection call, because the comparison is what guards against useless detections. A request where the totals did not actually change produces no schedule at all, since `values.equals(PREVIOUS...)` still decides. A real change still goes through `DUE.merge(..., Math::min)`, so the detection delay is respected and an earlier pending deadline is never pushed back. Calling `FTBQuestsInventoryListener.detect` straight from the request would skip the delay and fire once for every deposit in a burst.

I also prefer a mark consumed by the tick over running the comparison inside the request method itself. The caller may be in the middle of a balance mutation, and `canAct` or a missing `ServerQuestFile.INSTANCE` may make a comparison wrong at that moment. Deferring to the tick keeps every piece of the comparison in one place, under the same guards as today. The state is a `Set<UUID>` next to `PREVIOUS` and `DUE`. It is a plain `HashSet` like the other maps, since everything here runs on the server thread, and the request method's documentation says so.

The mark is removed inside the tick only after the early returns for `canAct` and a null quest file. So a request made while the player cannot act, or before a quest file exists, stays pending and is honoured on the first tick where the comparison can run. It is not dropped. I read the removal into a local before testing the modulo. That way a request that coincides with a tickCount divisible by 20 is consumed in the same pass and does not cause a second comparison one tick later. Several requests before the next tick collapse into one entry because it is a set.

Logout and server stop already clear `PREVIOUS` and `DUE`. The new set has to be cleared in the same two places. Otherwise a request made just before logout would linger and fire a needless comparison after the player returns. That would be harmless, but it would be stale per-player state, which the class header promises to drop. The header comment describes the checks as once per second only, so it has to mention the on-request path. The comment on the set explains why an entry may outlive a tick.

Nothing changes for callers of `register()`, and the periodic check still runs exactly as before. When nobody calls the request method, the tick takes the same path as today: `requested` is false and the condition reduces to the old modulo test. I need `HashSet` and `Set` imports from `java.util` and nothing from outside the libraries already in use.

Worked through once more with the new path: a deposit at tickCount 21 followed by a request, with delay 0. On tick 22 the mark is consumed, totals are compared, `DUE` gets `now`, and the due check further down the same tick fires detection. Today that detection waits until tickCount 40. With delay 40, detection is due at tick 62 instead of 80. Suppose the player then withdraws at tick 30 and requests again. The comparison sees new totals and merges `now + 40`, but `Math::min` keeps 62, matching the existing comment's guarantee.

A test should pin down several cases. A request on a non-multiple-of-20 tick triggers a comparison on the next tick. A request with unchanged totals schedules nothing. A request made while `canAct` is false survives until the player can act. A request on a tick divisible by 20 yields a single comparison. Logout and server stop clear pending requests.

@@ -1,8 +1,9 @@
 /*
  * Prompts FTB Quests to re-run item detection when a player's money bag balances change. Once per
- * second per player, it totals balance snapshots by item id and compares them with the stored
- * totals. On a difference it schedules a detection after the quest file's detection delay. Each
- * tick fires a due detection, and logout and server stop drop all per-player state.
+ * second per player, and on the next tick after a caller requests it, it totals balance snapshots
+ * by item id and compares them with the stored totals. On a difference it schedules a detection
+ * after the quest file's detection delay. Each tick fires a due detection, and logout and server
+ * stop drop all per-player state.
  */
 package com.selbetra.gugs.compat.ftbquests;
 
@@ -12,7 +13,9 @@
 import dev.ftb.mods.ftbquests.util.FTBQuestsInventoryListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +35,12 @@
      */
     private static final Map<UUID, Map<ResourceLocation, Long>> PREVIOUS = new HashMap<>();
     private static final Map<UUID, Long> DUE = new HashMap<>();
+    /**
+     * Players whose balances should be compared on their next tick instead of waiting for the
+     * once-per-second check. An entry stays until a tick in which the player can act and a quest
+     * file is loaded, so an early request is not lost.
+     */
+    private static final Set<UUID> REQUESTED = new HashSet<>();
 
     private MoneybagFtbDetection() {
     }
@@ -42,13 +51,26 @@
         NeoForge.EVENT_BUS.addListener(MoneybagFtbDetection::stop);
     }
 
+    /**
+     * Asks for the player's balances to be compared on their next server tick rather than at the
+     * next once-per-second check. Call this from the server thread after a money bag balance
+     * changes. Repeated calls before that tick collapse into one comparison, and the quest file's
+     * detection delay still applies to any detection the comparison schedules.
+     */
+    public static void requestCheck(ServerPlayer player) {
+        REQUESTED.add(player.getUUID());
+    }
+
     private static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !MoneybagService.canAct(player)) return;
         ServerQuestFile file = ServerQuestFile.INSTANCE;
         if (file == null) return;
         UUID id = player.getUUID();
         long now = player.level().getGameTime();
-        if (player.tickCount % 20 == 0) {
+        // A pending request is consumed here, so it triggers one comparison even when it lands on
+        // the same tick as the regular once-per-second check.
+        boolean requested = REQUESTED.remove(id);
+        if (requested || player.tickCount % 20 == 0) {
             Map<ResourceLocation, Long> values = new HashMap<>();
             for (ItemStack stack : MoneybagService.balanceSnapshots(player)) {
                 // Saturating sum so large balances cannot overflow
@@ -79,10 +101,12 @@
         UUID id = event.getEntity().getUUID();
         PREVIOUS.remove(id);
         DUE.remove(id);
+        REQUESTED.remove(id);
     }
 
     private static void stop(ServerStoppedEvent event) {
         PREVIOUS.clear();
         DUE.clear();
+        REQUESTED.clear();
     }
 }
